The equipment property type editor resources ask for the recipe editor's image support while the class is still loading. If that support is not ready at that moment, the damage is permanent. Either every later picture lookup fails, or the whole class becomes unusable, including for callers who only want the form entries and never ask for a picture.

Obtaining the resources should not depend on image support at all. A picture lookup that comes too early may still fail, but a later one should work once the support is available. Pictures, and who can call what, should otherwise stay as they are.

The field imgSupport is filled by a static initializer that calls SingletonProviderRecipeDesigner.getImageSupport(). That call therefore runs at whatever moment something first touches the class, whether or not that caller wants a picture. getImageIcon then uses whatever the field received, and nothing in the lookup goes back to the provider. The result of one badly timed call is fixed for as long as the class stays loaded.

There are two ways this goes wrong. If the provider returns null because the recipe editor is not set up yet, the field stays null and each lookup ends in a NullPointerException, even long after the provider could answer. If the provider throws an unchecked exception, class initialization itself fails: the first caller gets an ExceptionInInitializerError and everyone after that a NoClassDefFoundError. The second case is worse, because getInstance() is a static method of the same class and fails too, although it only returns INSTANCE. I don't know which of the two the provider does when it is asked early, so the solution should cope with both.

Take getImage("save", true) called early, with a provider that returns null the first time and a working support afterwards. Under the present lines the first call throws a NullPointerException, and so does the tenth, because the field never changes. With the new lines the first call still throws it, but the field is still null, so the second call asks the provider again, gets the support and returns its icon. If the provider throws an IllegalStateException on the first request instead, today the class is lost. Afterwards that exception reaches the caller of that one lookup, and getInstance() keeps working.

So the request to the provider belongs to the first picture lookup, not to class loading. I give it a small private method, resolveImageSupport(), which asks the provider only while the field is null and otherwise returns what is there. A null result leaves the field as it was, and an exception leaves the method before the assignment happens. Both therefore lead to a new attempt on the next lookup without any extra state or flag.

The simpler alternative is to drop the field and call the provider inside getImageIcon every time. The provider's name suggests it hands out a shared object, so that would probably work. But the current comment states that the support is fetched once and reused, and I would rather keep that than assume repeated requests are cheap and always give the same object. A holder class is the other usual idiom, but it doesn't help here: a failed or null first result would be frozen in the holder exactly as it is frozen in this class now.

Class initialization gives the present code thread safety for free, and moving the request gives that up. Pictures are probably looked up mostly on the Swing event thread, but getImage is static and public, so nothing enforces it. I make the method synchronized, so two first lookups cannot both go to the provider and every thread sees the stored object. The lock covers only the null check and the possible fetch; getImage on the support itself runs outside it.

I do not catch or translate anything in getImageIcon. A lookup before the support exists has no sensible icon to return, and quietly handing back null would hide the timing problem and change what callers see. The one visible difference in failures is that a provider exception now arrives as itself at the picture lookup, not wrapped in an initializer error at the first use of the class. The comments that say the support is fetched at class load become false, so they have to change along with the code.

A test should replace the provider's answer and pin down three things: getInstance() succeeds while the provider throws, a lookup succeeds after an earlier one met null or an exception, and two successful lookups lead to a single request to the provider. Because the field is static, each case needs a freshly loaded class, otherwise the support stored by one case leaks into the next.

@@ -10,6 +10,9 @@
 
 /**
  * Form and picture entries for MESEquipmentPropertyTypeSelectionEditor0100.
+ * <p>
+ * Loading this class does not require the image support of the recipe editor. It is requested when a
+ * picture is looked up, so the form entries can be used before any picture is available.
  */
 @Deprecated
 public class EqAIEditorResources0100 extends MESAbstractEditorResources {
@@ -19,9 +22,10 @@
     private static final String USER_JIDE_LAYOUT_PREFIX = "red_UserLayoutJideSettings";
 
     /**
-     * Fetched once when the class loads and reused for every later image lookup.
+     * Stored by the first image lookup that obtains it and reused for every later one, null until then.
+     * Read it through resolveImageSupport() only.
      */
-    private static IImageSupport imgSupport = SingletonProviderRecipeDesigner.getImageSupport();
+    private static IImageSupport imgSupport;
     /**
      * Exposed through the base type, so callers see only the MESAbstractEditorResources API.
      */
@@ -38,6 +42,9 @@
     }
 
     /**
+     * Provides the shared resources. This does not request the image support, so it may be called
+     * before the recipe editor is able to deliver pictures.
+     * 
      * @return EditorResources for EQM/AP Editor
      */
     public static MESAbstractEditorResources getInstance() {
@@ -54,8 +61,25 @@
     @Override
     public ImageIcon getImageIcon(final String pictureName, final boolean high) {
         // All image lookups, including the static wrapper below, go through the image support
-        // fetched at class load.
-        return imgSupport.getImage(pictureName, high);
+        // resolved here.
+        return resolveImageSupport().getImage(pictureName, high);
+    }
+
+    /**
+     * Delivers the image support of the recipe editor and requests it from the provider if no earlier
+     * lookup has obtained it.
+     * <p>
+     * Synchronized because the static image access is open to any thread.
+     * 
+     * @return image support, null if the provider has none yet
+     */
+    private static synchronized IImageSupport resolveImageSupport() {
+        if (imgSupport == null) {
+            // A null result or an exception leaves the field unset, so the next lookup asks the
+            // provider again instead of being stuck with the failed attempt.
+            imgSupport = SingletonProviderRecipeDesigner.getImageSupport();
+        }
+        return imgSupport;
     }
 
     /**
